The order details screen shows the order number and a full breakdown of the travel card, but none of it can be copied. A user who needs to quote the order number to customer service, or pass the card's terms on to someone else, has to retype it by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the card name should copy a plain-text summary of the whole order as it appears on screen. Each copy should show a short confirmation. When there is nothing to copy, the user should get a short message instead.

Today the screen is read-only. `initData` looks up every `TextView`, fills them from the `TravelCardInfoBean.Node` and the `orderid` extra, and attaches click listeners to only two things: the back button and `lin_order_play_layout`, which opens the payment page. Nothing else reacts to touch. The order number is the one value on this screen that people typically need outside the app, because support staff and bank statements refer to it. Yet the only way to get it out is to read it and retype it. The same goes for the card's terms: validity, usage restrictions, ID-card areas and scenic spots.

I want two long-press actions. `tv_order_number` copies the order number on its own. `tv_order_travel_card_name` copies a multi-line summary of the order. I choose long press over a tap or a new button because it needs no layout change, since this class only knows the view ids it already looks up. Long press is also the usual gesture for copying text on Android, and it does not compete with any existing click handling on those two views. I put the summary on the card name because that row identifies the product the summary describes. I keep the order number separate because it is the value most often needed alone, and pasting a whole block where only a number is expected would be annoying.

One design question is where to take the values from. I could recompute the labels from `mNode`, for example the period unit, the "不限" cases and the bank flag. But that would duplicate the branching in `initData`, and the two copies could drift apart. Instead I read the current text of each `TextView`. The summary then contains exactly what the user sees, including layout defaults in the cases where `initData` leaves a field untouched, such as an unrecognised `periodType` or an empty `descpt`. That is also honest behaviour for a "copy what's on screen" feature.

The order number follows the same rule. It is tempting to copy the `orderid` field directly. However, the number is only written to `tv_order_number` inside the `mNode != null` branch, and the else branch clears the view to "". If I copied `orderid` when there is no node, the clipboard would get a number the screen never showed. So `copyOrderNumber` reads `tv_order_number`'s text, trims it, and treats an empty result as "暂无订单号". It never touches the clipboard in that case.

The summary needs a stronger guard. When `mNode` is null the else branch does not only clear fields: it sets `tv_order_price` to "价格：" and `tv_order_total_price` to "订单总额：". Reading those views blindly would produce a line like "订单总额：订单总额：". Without a node there is no order information worth copying anyway. So `copyOrderSummary` returns early with "暂无订单信息" when `mNode` is null. I leave `tv_order_price` out of the summary altogether, because the node branch never writes to it and it would only ever hold layout text.

With a node present, each row goes through a small helper, `appendSummaryLine`. It takes the view's text, trims it, and skips the row entirely if the result is empty. Otherwise it appends the caption, the value and a newline. Skipping matters for several cases: `orderid` can be missing (then `setText(null)` leaves the number empty), `getName()` could be empty, and `getIdentityCardAreas()` might be blank. A line with a caption and nothing after it is noise. The captions are short Chinese labels matching the screen's language, for example "订单号：", "有效期：" and "订单总额：". If every row turns out empty, the helper produces an empty builder, and I show "暂无订单信息" rather than copying an empty string.

The total price deserves a note. When a price exists, `tv_order_total_price` holds a `Spannable` built from "￥" plus the price, with two `AbsoluteSizeSpan`s. Calling `getText().toString()` drops the spans and gives the plain characters. For price "99" the line is "订单总额：￥99", which is what I want in pasted text. When the price is empty, the view keeps whatever the layout gives it, probably a caption or placeholder. That would be copied as is, which is consistent with reading the screen.

Here is a concrete example. A node has name "周卡", `periodType` "1", `periodNumber` 6, `usePeriod` "-1", `timesFlag` "0" with `effectiveTimes` 5, `bankCardFlag` "-1", `identityCardFlag` "-1", price "99", and the order id is "A1001". Under the present code, a long press on the order number or the name does nothing. Under the new code, a long press on the order number puts "A1001" on the clipboard and shows "订单号已复制". A long press on the name copies a block that starts with "订单号：A1001", then "旅游卡：周卡", then "有效期：6月", "使用时间：不限", "有效次数：5次", "支持银行：不限", "身份证归属地：不限". The block ends with "订单总额：￥99". Between these come the equities and scenic rows, filled with whatever those views show, and any empty row is skipped. The trailing newline is trimmed off.

A second example covers the missing node. The screen was opened without a "data" extra. Today that shows the cleared fields, and long press still does nothing. Afterwards, a long press on the order number finds "" and shows "暂无订单号". A long press on the name shows "暂无订单信息". The clipboard stays as it was in both cases.

The clipboard write lives in one place, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a label. I use `android.content.ClipboardManager` and `ClipData`, which are part of the platform. `Context` is already imported for the broadcast receiver, and `Toast` comes from `android.widget` like the other widgets here. So the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The null check on the manager only keeps the method from crashing in the unlikely case the service is unavailable. Both callers show their confirmation toast only after calling it.

Both listeners return `true` from `onLongClick`. That marks the long press as consumed, so no regular click fires after it. Neither view has a click listener today, so nothing changes for taps. The pay row, the back button and the broadcast receiver registration stay exactly as they are. The values written into the views, and the Intent extras read and forwarded to the payment page, are untouched too. Nothing here affects `TravelBuyActivity` or `TravelBuyActivity_back`, which only start this screen with an Intent.

The file's opening comment describes what the screen does, so I extend it with a sentence about the two long-press actions. The comment stays truthful, and the next reader will know the views are interactive.

A test, probably an instrumented one, should pin down several things. A long press on the order number copies exactly the displayed number. The summary contains one line per non-empty field, with the "￥" sign and no span artefacts in the total. An unrecognised `periodType` copies the layout text rather than nothing. Without a "data" extra, neither gesture changes the clipboard. It should also check that taps on the pay row still launch the payment page with `merchantId` and `outTradeNo`, so the new listeners are shown not to interfere with it.

@@ -4,12 +4,16 @@
  * the "finshPaySuccess" broadcast before filling the views, so a payment finished elsewhere closes
  * this screen; onDestroy unregisters the same receiver. The pay row opens
  * WebViewTravelCardActivity with the merchant id and order id taken from the same Intent. A
+ * long press on the order number copies it to the clipboard, and a long press on the card name
+ * copies a text summary of the order as shown on screen. A
  * bottom-sheet dialog helper builds and shows a full-width panel pinned to the screen bottom.
  */
 package com.lansanix.yilvbao.app.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanix.yilvbao.app.R;
 import com.lansanix.yilvbao.app.bean.TravelCardInfoBean;
@@ -124,6 +129,27 @@
         tv_card_city_info = (TextView) findViewById(R.id.tv_card_city_info);
         tv_order_total_price = (TextView) findViewById(R.id.tv_order_total_price);
 
+        // Long-pressing the order number copies just the number; long-pressing the card name copies
+        // a summary of every filled-in field.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        tv_order_travel_card_name.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOrderSummary();
+                return true;
+            }
+        });
+
         lin_order_play_layout = (LinearLayout) findViewById(R.id.lin_order_play_layout);
         lin_order_play_layout.setOnClickListener(new View.OnClickListener()
         {
@@ -230,6 +256,74 @@
             tv_order_support_bank.setText("");
             tv_order_idcard_jurisdiction.setText("");
             tv_order_total_price.setText("订单总额：");
+        }
+    }
+
+    /**
+     * Copies the order number as displayed, so nothing is copied when the screen shows none.
+     */
+    private void copyOrderNumber()
+    {
+        String number = tv_order_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number))
+        {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("订单号", number);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one line per non-empty field, using the texts currently on screen. Without a node the
+     * views only hold cleared values or bare captions, so nothing is copied.
+     */
+    private void copyOrderSummary()
+    {
+        if (mNode == null)
+        {
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", tv_order_number);
+        appendSummaryLine(summary, "旅游卡：", tv_order_travel_card_name);
+        appendSummaryLine(summary, "权益：", tv_order_equities);
+        appendSummaryLine(summary, "有效期：", tv_order_validity);
+        appendSummaryLine(summary, "使用时间：", tv_order_generalized_time);
+        appendSummaryLine(summary, "有效次数：", tv_order_valid_number);
+        appendSummaryLine(summary, "支持银行：", tv_order_support_bank);
+        appendSummaryLine(summary, "身份证归属地：", tv_order_idcard_jurisdiction);
+        appendSummaryLine(summary, "景区：", tv_card_city_info);
+        appendSummaryLine(summary, "订单总额：", tv_order_total_price);
+        String text = summary.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("订单信息", text);
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Skips fields whose displayed text is empty so the summary has no caption-only lines; spans
+    // such as the price sizes are dropped by toString.
+    private void appendSummaryLine(StringBuilder summary, String caption, TextView view)
+    {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        summary.append(caption).append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
